The method descriptions published for the image bean are hard to check. Every method that takes nothing but ints has its parameter list spelled out one type per line, so a reader has to count identical lines to know whether a signature has six, seven or eight ints. One miscounted line makes that lookup fail, and with it the whole method list. Make the number of ints readable at a glance for all of these methods. The published methods, their signatures and their order must stay exactly as they are.

The method lookups go through beanClass.getMethod, which wants the exact parameter types as a Class array. For the drawing methods that array is very often just the primitive int type repeated. Today each such list is a literal with Integer.TYPE on its own line, so the only information in it, how many ints there are, is never written down as a number in the list itself. I have to count.

Arc shows it best. Its list is eight identical lines, and the comment below says that Chord and Pie use the same eight-int list. To confirm that for Chord and Pie I count to eight two more times, in two other parts of the method. RoundRect has six lines, which looks much the same as eight at a glance. The four-int list recurs for CropImage, Ellipse, FillRect, FloodFill, FrameRect, GradientTwoWay and Rectangle.

The cost of a miscount is out of proportion to the slip. getMethod matches the parameter count and types exactly, so a list that is one short does not find a near match; it throws NoSuchMethodException. The comment at the top of the file says that either descriptor method prints a stack trace and returns null if any single lookup fails. One wrong line under RoundRect therefore loses the descriptors for everything else as well.

The compiler gives no help here. An array of seven Class objects is as valid as one of eight, and the mistake only appears when introspection runs. That makes the readability of these lists more than a matter of taste: reading them is the main check that they are right, so the count should be something I can read directly.

What I want is a small private helper, intParameters, that takes the number of ints and returns a Class array of that length filled with Integer.TYPE. Each all-int lookup then says parameters = intParameters(8), or 4, or 1, directly above the name of the method it belongs to. The number in the call is the number in the signature, and it can be compared with the declaration on Image without any counting.

I consider shared constants instead, such as one static four-int array used by all the four-int lookups. That would save a few allocations, but it puts a mutable array behind several lookups and needs a separate name for every length: one, two, three, four, six and eight. It also adds more static state to a class whose static fields already depend on initialization order. A method with a count has neither problem, and it keeps the habit of giving every lookup its own fresh array.

I also consider a general helper that takes the method name and does the lookup too. That would reach into the mixed lists and the numbered method locals, and it would hide the getMethod call that the surrounding comments explain. The trouble is confined to the repeated ints, so I leave the getMethod lines and the method variables exactly as they stand.

Lists that mix int with another type stay written out. LoadBlob, for instance, takes a byte array and then an int, and there the order of the entries is real information that a count cannot express. Empty lists, such as the one for AddImageToAnimation, are already clear, and intParameters(0) would only make them more obscure. The helper's comment says where the line is drawn, so the next person adding a method knows which form to use.

Twenty lookups have a list made only of ints: Arc, BrightenImage, CropImage, Chord, DarkenImage, Ellipse, FillRect, FlipImage, FloodFill, FrameRect, GradientOneWay, GradientTwoWay, LineTo, Pie, Rectangle, Resize, RotateImage, RoundRect, TintImage and SetPixel. I convert all of them, including those with a single int. Leaving BrightenImage or TintImage in the long form would save nothing and would make a reader wonder whether the difference means something.

Take Arc as a worked example. At present parameters becomes an array of length eight in which every element is Integer.TYPE, and getMethod("Arc", parameters) looks for a public method with eight primitive ints. With the helper, intParameters(8) allocates an array of length eight, the loop sets indexes 0 to 7 to Integer.TYPE, and the same getMethod call receives an array with the same contents. The Method it finds is the same.

RoundRect is the other case worth tracing, because its length occurs only once. The present literal has six entries, and intParameters(6) yields six entries at indexes 0 to 5. If someone writes 5 by mistake, getMethod still throws NoSuchMethodException, just as a literal with a missing line does. The helper does not make failure softer; it only makes the wrong number stand out next to the comment that says RoundRect takes six ints.

The element type matters as much as the length. Integer.TYPE is the primitive int class, whereas Integer.class would be the wrapper and would match none of these signatures. The helper therefore uses the same constant as the literals do, and that choice now sits in one place. The file's raw Class type is kept as well, since parameters is handed to the same getMethod calls as before and introducing generics here would be a separate matter.

The comments need a little care. The one at the top explains where the class objects for the parameter lists come from, and it should now mention that all-int lists are built from a length. The comments beside the lookups describe the signatures, not the way the array is built, so remarks like the one saying GradientOneWay takes three ints, one fewer than GradientTwoWay, remain true and now sit right under the matching numbers.

A test should pin the published result, not the helper. It would call getMethodDescriptors, check that the result is not null, and compare the parameter types of the converted methods with the expected counts: eight for Arc, Chord and Pie, six for RoundRect, three for GradientOneWay and SetPixel, two for LineTo and Resize, one for the five image adjustments, and four for the rest. Comparing the order of names before and after would confirm that callers get the same list. Such a test needs the real Image class available, so it is probably best run as part of the full build.

@@ -2,7 +2,8 @@
  * Publishes a fixed bean description of SelmeRo.Image for java.beans introspection: forty-four
  * method descriptors and thirty-one property descriptors, each found by exact name and signature
  * through reflection. A static block resolves the Image class once, and loadClass plus the lazily
- * filled static Class fields supply class objects for the parameter lists. getMethodDescriptors
+ * filled static Class fields supply class objects for the parameter lists. Lists made only of
+ * primitive ints come from intParameters, which is given their length. getMethodDescriptors
  * and getPropertyDescriptors build new arrays on every call. Either one prints a stack trace and
  * returns null if any single lookup fails. getDefaultPropertyIndex points into the property array,
  * so the order of that array matters.
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Builds the parameter list of a method that takes nothing but primitive ints, count of them.
+     * Lists that mix int with another type are written out at the lookup instead, because there
+     * the order of the entries matters. Every call returns a new array.
+     */
+    private static Class[] intParameters(int count) {
+        Class[] parameters = new Class[count];
+        for (int i = 0; i < count; i++) {
+            parameters[i] = Integer.TYPE;
+        }
+        return parameters;
+    }
+
+    /**
      * Index 0 selects the first entry of the array built by getPropertyDescriptors, which is
      * AntiAliasText; reordering that array changes the default property.
      */
@@ -93,23 +107,12 @@
             // signatures, so both methods must exist.
             java.lang.reflect.Method method2 = beanClass.getMethod("AddImageTransparent", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-            };
+            parameters = intParameters(8);
             // Arc takes eight primitive ints; Chord and Pie below use the same eight-int list, so
             // each needs its own public method of that shape.
             java.lang.reflect.Method method3 = beanClass.getMethod("Arc", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-            };
+            parameters = intParameters(1);
             // BrightenImage, DarkenImage, FlipImage, RotateImage and TintImage each take a single
             // int.
             java.lang.reflect.Method method4 = beanClass.getMethod("BrightenImage", parameters);
@@ -127,26 +130,12 @@
             // CreateNegative, like CreateBlackWhite, is looked up with no parameters.
             java.lang.reflect.Method method7 = beanClass.getMethod("CreateNegative", new Class[] {});
 
-            parameters = new Class[] {
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-            };
+            parameters = intParameters(4);
             // Four ints; Ellipse, FillRect, FloodFill, FrameRect, GradientTwoWay and Rectangle are
             // looked up with the same four-int list.
             java.lang.reflect.Method method8 = beanClass.getMethod("CropImage", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-            };
+            parameters = intParameters(8);
             java.lang.reflect.Method method9 = beanClass.getMethod("Chord", parameters);
 
             parameters = new Class[] {};
@@ -154,46 +143,22 @@
             // lookup.
             java.lang.reflect.Method method10 = beanClass.getMethod("ClearImage", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-            };
+            parameters = intParameters(1);
             java.lang.reflect.Method method11 = beanClass.getMethod("DarkenImage", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-            };
+            parameters = intParameters(4);
             java.lang.reflect.Method method12 = beanClass.getMethod("Ellipse", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-            };
+            parameters = intParameters(4);
             java.lang.reflect.Method method13 = beanClass.getMethod("FillRect", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-            };
+            parameters = intParameters(1);
             java.lang.reflect.Method method14 = beanClass.getMethod("FlipImage", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-            };
+            parameters = intParameters(4);
             java.lang.reflect.Method method15 = beanClass.getMethod("FloodFill", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-            };
+            parameters = intParameters(4);
             java.lang.reflect.Method method16 = beanClass.getMethod("FrameRect", parameters);
 
             parameters = new Class[] {
@@ -203,26 +168,14 @@
             // lookup ran first in the same try block.
             java.lang.reflect.Method method17 = beanClass.getMethod("LoadImage", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-            };
+            parameters = intParameters(3);
             // GradientOneWay takes three ints, one fewer than GradientTwoWay.
             java.lang.reflect.Method method18 = beanClass.getMethod("GradientOneWay", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-            };
+            parameters = intParameters(4);
             java.lang.reflect.Method method19 = beanClass.getMethod("GradientTwoWay", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-                Integer.TYPE,
-            };
+            parameters = intParameters(2);
             java.lang.reflect.Method method20 = beanClass.getMethod("LineTo", parameters);
 
             parameters = new Class[] {
@@ -233,46 +186,20 @@
             // byteArrayClass, and LoadBlob must take byte[] then int.
             java.lang.reflect.Method method21 = beanClass.getMethod("LoadBlob", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-            };
+            parameters = intParameters(8);
             java.lang.reflect.Method method22 = beanClass.getMethod("Pie", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-            };
+            parameters = intParameters(4);
             java.lang.reflect.Method method23 = beanClass.getMethod("Rectangle", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-                Integer.TYPE,
-            };
+            parameters = intParameters(2);
             // Resize takes two ints.
             java.lang.reflect.Method method24 = beanClass.getMethod("Resize", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-            };
+            parameters = intParameters(1);
             java.lang.reflect.Method method25 = beanClass.getMethod("RotateImage", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-            };
+            parameters = intParameters(6);
             // RoundRect takes six ints.
             java.lang.reflect.Method method26 = beanClass.getMethod("RoundRect", parameters);
 
@@ -301,9 +228,7 @@
             // TextWidth and TextHeight share the single-String signature.
             java.lang.reflect.Method method30 = beanClass.getMethod("TextWidth", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-            };
+            parameters = intParameters(1);
             java.lang.reflect.Method method31 = beanClass.getMethod("TintImage", parameters);
 
             parameters = new Class[] {};
@@ -364,11 +289,7 @@
             };
             java.lang.reflect.Method method42 = beanClass.getMethod("PolyLine", parameters);
 
-            parameters = new Class[] {
-                Integer.TYPE,
-                Integer.TYPE,
-                Integer.TYPE,
-            };
+            parameters = intParameters(3);
             // SetPixel takes three ints.
             java.lang.reflect.Method method43 = beanClass.getMethod("SetPixel", parameters);
 
